The countdown has only minute and second digits, and any whole hours are silently dropped, so a countdown of 62 minutes and 5 seconds shows as 02:05. Callers with countdowns longer than an hour need a way to have the hours counted into the minutes instead. Anything too long for two minute digits should stop at 99:59. The current behaviour should stay the default.

Today splitDigits divides the time by 3600, subtracts the whole hours and takes minutes and seconds only from the remainder. The four digit views can therefore never show more than 59:59. A longer countdown wraps around every hour, which looks like the wrong time rather than a limit being reached. The class comment and the example inside splitDigits both state this behaviour openly. It is deliberate today, so changing the default could break screens that rely on it. I am adding an opt-in switch instead, with a field that defaults to false and a public setter.

When the switch is on, the minutes come from time / 60 as a whole, and the seconds keep the value already computed from the remainder. For non-negative input that remainder equals time % 60. There are only two minute views, and the digit split below treats a two-character number as tens and ones. A three-character value such as 125 would pass "1" and "25" through and put two characters into minuteOnes. So the fold has to clamp. Past 99 whole minutes I show 99:59, which is the natural last display and reads as "at least this long". I considered adding an hour digit view, but that would mean changing the inflated layout, and that is outside this class's own lines.

With 3725 seconds and the switch off, the result stays {0, 2, 0, 5}. With it on, totalMinutes is 62 and seconds is 5, which gives {6, 2, 0, 5}, or 62:05. With 7200 and the switch on, totalMinutes is 120, so the clamp gives {9, 9, 5, 9}. 5999 seconds gives the same digits without clamping. Exactly 6000 seconds is 100 minutes, the first value that gets clamped.

The setter only stores the flag and does not redraw. A redraw would have to pick a value. Calling updateTime(countDownTime) would overwrite whatever a caller last passed to updateTime directly, because that method does not store its argument. The flag therefore takes effect on the next setCountDownTime or updateTime call, and I say so in the field's comment. Negative input is left as it is. The string-based digit split already fails on a leading minus sign for the seconds, and that is a separate problem.

The comments that this makes false need fixing: the class header's claim that hours are always dropped, the example in splitDigits, and the claim that minutes are 0 to 59. With the fold on, minutes run from 0 to 99, which is still one or two characters, so the split logic stays correct. A test should pin down 3725 with the flag off and on, 5999 and 6000 around the clamp, and 59 to check the single-digit path.

@@ -2,7 +2,8 @@
  * Shows a time given in seconds as four separate digit views: minutes tens and ones, then seconds
  * tens and ones. Construction inflates the digit layout, looks up the four TextViews and shows
  * zeros. setCountDownTime stores the value and redraws, while updateTime only redraws. splitDigits
- * turns the seconds into digits, and any whole hours are dropped before the minutes are taken.
+ * turns the seconds into digits; by default any whole hours are dropped before the minutes are
+ * taken, and setFoldHoursIntoMinutes counts them into the minutes instead, capped at 99:59.
  */
 package com.cyvorio.rc.widgets;
 
@@ -27,6 +28,15 @@
      * 0.
      */
     private long countDownTime;
+    /**
+     * When true, whole hours are counted into the minutes instead of being dropped, and the display
+     * stops at 99:59 because only two minute digits exist. Takes effect on the next update.
+     */
+    private boolean foldHoursIntoMinutes;
+
+    public void setFoldHoursIntoMinutes(boolean foldHoursIntoMinutes) {
+        this.foldHoursIntoMinutes = foldHoursIntoMinutes;
+    }
 
     public TimeCountdownLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -54,16 +64,27 @@
      */
     private int[] splitDigits(long time) {
         // Example: 3725 gives hours 1, s 125, minutes 2 and seconds 5, so the result is {0, 2, 0,
-        // 5}; the hour never reaches the display.
+        // 5}; the hour reaches the display only when foldHoursIntoMinutes is set, giving {6, 2, 0,
+        // 5}.
         int hours = (int) (time / 3600);
         long s = time - hours * 3600;
         int minutes = (int) (s / 60);
         int seconds = (int) (s - minutes * 60);
+        if (foldHoursIntoMinutes) {
+            // Two minute digits can show at most 99 minutes, so anything longer stays at 99:59.
+            long totalMinutes = time / 60;
+            if (totalMinutes > 99) {
+                minutes = 99;
+                seconds = 59;
+            } else {
+                minutes = (int) totalMinutes;
+            }
+        }
 
         int minuteTensDigit;
-        // For non-negative input, minutes and seconds are 0 to 59, so their text has one or two
-        // characters. One character means the tens digit is 0; two are split into first and second
-        // digit, so 47 becomes 4 and 7.
+        // For non-negative input, minutes are 0 to 59 (0 to 99 with hours folded in) and seconds
+        // are 0 to 59, so their text has one or two characters. One character means the tens digit
+        // is 0; two are split into first and second digit, so 47 becomes 4 and 7.
         if (("" + minutes).length() == 1) {
             minuteTensDigit = 0;
         } else {
